The Alipay dialog treats whitespace as real input. An account or name made only of spaces gets past the "please fill in" checks. Stray spaces, line breaks or full-width spaces around a pasted account are handed to the caller unchanged, and so are such spaces around a typed name. The payout details that reach the wallet screen can then be wrong or blank while the dialog reports success. Blank input should be rejected with the existing toasts. The values passed on should be clean: no whitespace at all inside the account, and no leading or trailing whitespace around the name.

Today the confirm handler reads each field with `getText().toString()` and tests it with `TextUtils.isEmpty`. That check only fails for a zero-length string. An account of three spaces passes, and so does a name of one full-width space. The comment above the check already admits this: text is checked untrimmed, and an entry of only spaces counts as filled and is passed on as is. After the checks, the handler reads both fields a second time and passes those raw strings to `onPositiveButtonClickListener.onClick`. Whatever padding the user typed or pasted ends up in the caller's hands.

This is a real weakness for this dialog in particular. Its whole job is to collect a payout account and the real-name holder of that account. A copied phone number or email often carries a trailing space or newline. Chinese input methods readily produce U+3000 ideographic spaces. A value with a stray space is different from the one the user meant, and an all-blank value is not an answer at all. Either way the caller receives bad data while the dialog's own validation says everything is fine.

The two fields need different normalisation. An account, whether a phone number or an email, never legitimately contains whitespace, and people often type phone numbers in groups like "138 0013 8000". For the account I drop every whitespace character wherever it appears. A name is different. Ordinary Chinese names have no spaces, but names written in Latin letters may contain inner spaces that belong there. For the name I only cut whitespace from the two ends and leave the inside alone.

I considered using `String.trim()` for the name, since that is what the existing comment seems to point at. `trim()` only strips characters up to U+0020. It leaves U+3000 and the no-break space U+00A0 in place, and those are exactly the padding characters this dialog is likely to see. Java's `\s` class has the same gap unless Unicode classes are switched on. So I write the character class explicitly as `[\s\u00A0\u3000]` and precompile two patterns as static constants. One matches runs of that class anywhere and is used for the account. The other matches runs at the start or end and is used for the name. Both use `java.util.regex.Pattern`, so the import comes in with them.

Two small private helpers, `getAccountText` and `getNameText`, apply the patterns to the current field contents. The click handler calls each helper once and keeps the results in locals. It validates those locals and passes the same locals to the listener. That closes the other gap too: what gets checked is now what gets delivered, with no second raw read of the fields. The order of the checks stays the same, account first and then name, and so do the toast texts and the early return at the first empty value.

Some examples. An account field holding " 13800138000 " currently passes the check and reaches the listener as " 13800138000 " with both spaces. With normalisation it reaches the listener as "13800138000". An account of "   " currently passes and goes out as three spaces. Now it normalises to "", and the user sees the toast "请输入支付宝账号" with nothing sent. A name typed as "\u3000张三" now arrives as "张三". A Latin name "Li Ming " arrives as "Li Ming", keeping its inner space.

I leave the field contents alone. The user's text is not rewritten in place, so a failed check does not jump the cursor or change what they see. Only the values handed on are clean. The dialog still stays open after a successful confirm, and closing it is still up to the caller. `setAccountAndName` and `setButtonText` need no change. The wallet screen prefills the dialog from its own text views and reads the result through the same listener signature, so nothing on its side has to change. It simply receives normalised strings from now on.

The comments have to match the new behaviour. The inline note about untrimmed checks becomes false, so it goes away. The class header, which says the dialog checks that both fields are filled, gets a sentence explaining that whitespace is removed before the check and that the cleaned values are what the listener receives.

A test should pin down several cases. Whitespace-only input in either field yields the matching toast and no listener call, including input made only of U+3000 or U+00A0. When the account is blank and the name is filled, the account toast wins. Inner spaces in an account are removed. Inner spaces in a name are kept while its edges are trimmed. Values that are already clean pass through unchanged, so that "13800138000" and "张三" arrive exactly as typed.

@@ -1,8 +1,11 @@
 /*
  * Dialog that collects an account and a name, checks that both are filled, and passes them to the
  * caller's listener. The close image only dismisses. The confirm button checks the account first,
- * then the name, and stops at the first empty field with a centered toast. On success the listener
- * gets both strings, but the dialog stays open, so closing it is the caller's job.
+ * then the name, and stops at the first empty field with a centered toast. Before the check every
+ * whitespace character (including no-break and full-width spaces) is removed from the account, and
+ * such whitespace is cut from both ends of the name, so blank entries are rejected. On success the
+ * listener gets these cleaned strings, but the dialog stays open, so closing it is the caller's job.
+ * The text shown in the fields is left as the user typed it.
  */
 package com.zensavex.bhgy.widget.dialog;
 
@@ -18,7 +21,13 @@
 import com.flqy.baselibrary.utils.ViewUtils;
 import com.zensavex.bhgy.R;
 
+import java.util.regex.Pattern;
+
 public class SaveAliTipDialog extends AppCompatDialog {
+
+    // \s alone misses the no-break space and the full-width space, so both are listed explicitly.
+    private static final Pattern ANY_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+    private static final Pattern EDGE_WHITESPACE = Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
 
 
     private ImageView mCloseImage;
@@ -46,20 +55,36 @@
         });
 
         ViewUtils.setOnClickListener(mSureButton,v->{
-            // Text is checked untrimmed, so an entry of only spaces counts as filled and is passed
-            // on as is.
-            if(TextUtils.isEmpty(etAliAccount.getText().toString())){
+            // Read once and normalised, so the values checked are exactly the values passed on.
+            String account = getAccountText();
+            String name = getNameText();
+            if(TextUtils.isEmpty(account)){
                 T.centerToast("请输入支付宝账号");
                 return;
             }
-            if(TextUtils.isEmpty(etAliName.getText().toString())){
+            if(TextUtils.isEmpty(name)){
                 T.centerToast("请填写你的实名认证姓名");
                 return;
             }
             if (onPositiveButtonClickListener != null) {
-                onPositiveButtonClickListener.onClick(etAliAccount.getText().toString(), etAliName.getText().toString());
+                onPositiveButtonClickListener.onClick(account, name);
             }
         });
+    }
+
+    /**
+     * Account as it is submitted: every whitespace character is dropped wherever it appears, since an
+     * account never contains one and typed or pasted values often carry spaces or line breaks.
+     */
+    private String getAccountText() {
+        return ANY_WHITESPACE.matcher(etAliAccount.getText().toString()).replaceAll("");
+    }
+
+    /**
+     * Name as it is submitted: whitespace is cut from both ends, spaces inside the name are kept.
+     */
+    private String getNameText() {
+        return EDGE_WHITESPACE.matcher(etAliName.getText().toString()).replaceAll("");
     }
 
     /**
